The bookmark store can only hand back everything at once. Answering "is this article bookmarked?" or "give me the saved copy of this article" means loading every row, or every ID, and searching the result in memory. That happens each time a detail page is shown. We want a way to ask the store directly about a single article ID: whether a bookmark exists for it, and the saved article itself, or nothing when it is not bookmarked. IDs should match the way they are stored, ignoring surrounding spaces. The existing listing and ID methods should keep returning exactly what they return today.

Today the adapter offers two read paths. getAllBookMarksArticle runs an unfiltered query over BookMarkTable and builds a new ArticleITEM for every row. getSavedBookMarksIDs runs the same unfiltered query and collects only the trimmed `_ID` values. Neither takes an argument. Answering a question about one article therefore costs a full table scan plus a list search in the caller.

The detail pagers work this way. One of them computes the bookmark flag with `getSavedBookMarksIDs().contains(ITEM.getID().trim())`. For a single page, that pulls every row and every column out of SQLite, because the query passes null for the column list. It then builds an ArrayList of up to 50 strings, given the limit that totalRowsCount enforces, only to test membership once.

The cause is simply that the store has no keyed lookup, even though the table has exactly the key such a lookup needs. `_ID` is declared `TEXT PRIMARY KEY NOT NULL`, so a `_ID=?` selection hits at most one row and can be answered from the primary-key index. deleteBookMarkArticle already uses that selection and shows the pattern.

I want two public operations. getBookMarkArticle(String id) returns the stored ArticleITEM for that ID, or null when no such row exists. isBookMarked(String id) returns a boolean and reads as little as possible. These are names callers will use directly, so they have to be stated. Both query with `FeedEntry.COLUMN_NAME_ID + "=?"` and pass the ID as a bound argument, not as concatenated text, just as the delete does.

Building an ArticleITEM from a row currently lives inline in the loop of getAllBookMarksArticle: sixteen setters, each calling `cursor.getString(cursor.getColumnIndex(...))`. The single-row lookup needs exactly the same mapping. Copying those sixteen lines would invite the two copies drifting apart the first time a column is added. So I move the mapping into a private helper, readArticle(Cursor). It creates a fresh ArticleITEM from whatever row the cursor currently stands on and neither moves nor closes the cursor.

The loop in getAllBookMarksArticle then becomes `bookMarkListData.add(readArticle(cursor))` followed by the existing `cursor.moveToNext()`. The local `ArticleITEM data = null;` declaration is no longer needed there. The column-to-setter pairs are the same ones, including VDO_CODE read from `ventuno_embade_code`. A NULL column still arrives as null and overwrites the "" default. The list therefore has the same size, the same order (still unspecified, since orderBy stays null) and the same field values as before.

I considered one alternative the code itself suggests: leave everything as is and tell callers to use `getSavedBookMarksIDs().contains(...)`. That works, but it is the cost I want to avoid, and it gives no route to the stored article itself. I also considered having getBookMarkArticle filter the result of getAllBookMarksArticle. That is simpler to write but reads every row for one answer, which defeats the purpose. A real WHERE clause is the right tool.

For isBookMarked I pass a projection containing only `_ID` and use the query overload that takes a limit, with "1". That overload belongs to the same SQLiteDatabase API already in use here. The cursor then holds at most one row with one column. I check `getCount() > 0` and close the cursor before returning. Because the key is unique the limit never changes the answer; it only states the intent.

ID matching needs care. insertBookMarkArticle stores `data.getID().trim()`, so a saved ID never carries surrounding spaces. getSavedBookMarksIDs trims again on the way out, and the pager trims the item ID before calling contains. To make the new lookups equivalent to that idiom, both trim the ID they are given before binding it. deleteBookMarkArticle deliberately does not trim, and its comment says " 42 " does not delete "42". I leave it exactly as it is, because changing what delete matches would alter a result callers rely on today.

Take a bookmark saved with ID "42". Under the present lines, a caller holding " 42 " has to write `getSavedBookMarksIDs().contains(" 42 ".trim())`, which scans every row and then yields true. Under the new lines, `isBookMarked(" 42 ")` binds "42", the selection finds the one row, and the result is true. `getBookMarkArticle(" 42 ")` returns an ArticleITEM whose fields match what getAllBookMarksArticle would give for that row, since both go through readArticle. For ID "7" with no saved row, isBookMarked gives false and getBookMarkArticle gives null. Before, the closest equivalent was an absent entry in a list.

A null argument needs a defined answer. trim() on null would throw, and String.valueOf, as delete uses it, would quietly search for the text "null". Since `_ID` is NOT NULL, no row can really belong to a null ID. So getBookMarkArticle returns null and isBookMarked returns false without touching the database. Neither lookup changes what already exists. The database still has to be opened first, which the class comment already requires for any query.

Comments need to follow. The class header lists what each method does, so it gains a sentence about the two lookups and their trimming. The comment inside the getAllBookMarksArticle loop about fresh items and NULL columns moves, in substance, to the helper's doc comment, which now owns that behaviour. The getSavedBookMarksIDs doc gets one sentence pointing to isBookMarked for single-ID checks. Nothing about the schema, DATABASE_VERSION or stored values changes, so existing OMH.db files need no upgrade.

A test should pin down several things. First, getAllBookMarksArticle still returns 49 items after 49 inserts, as the existing test expects. Second, isBookMarked is true for a saved ID, including when that ID is passed with surrounding spaces, and false for an unsaved ID and for null. Third, getBookMarkArticle returns an item whose sixteen fields equal those written, and null for a missing ID. Fourth, after deleteBookMarkArticle removes a row, isBookMarked for that ID turns false. Finally, the test should compare a row stored with NULL columns, read through both getAllBookMarksArticle and getBookMarkArticle, to confirm the shared helper gives identical results on both paths.

@@ -4,7 +4,10 @@
  * Callers must call open before any insert, delete, count or query, because those use the db field
  * that open sets, and call close when done. insertBookMarkArticle writes trimmed field values,
  * getAllBookMarksArticle turns every row back into a new ArticleITEM, getSavedBookMarksIDs returns
- * only the IDs, and totalRowsCount reports whether 50 or more rows exist.
+ * only the IDs, and totalRowsCount reports whether 50 or more rows exist. getBookMarkArticle reads
+ * back the single row saved under one ID, or null, and isBookMarked only tells whether such a row
+ * exists; both trim the ID they are given, matching the trimmed ID that insertBookMarkArticle
+ * stores, and neither reads the rest of the table.
  */
 package com.utils;
 
@@ -179,36 +182,15 @@
 	public ArrayList<ArticleITEM> getAllBookMarksArticle() {
 
 		ArrayList<ArticleITEM> bookMarkListData = new ArrayList<ArticleITEM>();
-		ArticleITEM data = null;
 		// The query gives no ordering, so the list order is whatever SQLite returns.
 		Cursor cursor = this.db.query(FeedEntry.TABLE_NAME, null, null, null, null, null, null);
 		int totalRowCount = cursor.getCount();
 		if (totalRowCount > 0) {
 			// Starts at the first row and steps exactly count times, and each row gets a fresh
-			// ArticleITEM, so no two entries share state. A NULL column is read as null and
-			// replaces the "" default.
+			// ArticleITEM from readArticle, so no two entries share state.
 			cursor.moveToFirst();
 			for (int i = 0; i < totalRowCount; i++) {
-				data = new ArticleITEM();
-				data.setCATEGORY_ID(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_CAT_ID)));
-				data.setID(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_ID)));
-				data.setTITLE((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_TITLE))));
-				data.setIMAGEPATH((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_IMAGE_URL))));
-				data.setTYPE((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_TYPE))));
-				data.setQUICK_BITES((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_QUICK_BITES))));
-				data.setFULL_DESC((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_FULL_DESC))));
-				data.setSHORT_DESC((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_SHORT_DESC))));
-				data.setWEB_URL((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_WEB_URL))));
-				data.setURL((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_URL))));
-				data.setCATEGORY_URL((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_CAT_URL))));
-				data.setCATEGORY_NAME(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_CAT_NAME)));
-				data.setCOMMENT_COUNT(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_COMMENT_COUNT)));
-				data.setVIEW_COUNT(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_VIEW_COUNT)));
-				data.setVOTE_COUNT(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_VOTE_COUNT)));
-				// VDO_CODE comes from ventuno_embade_code, the same column insertBookMarkArticle
-				// writes it to.
-				data.setVDO_CODE(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_VENTUNO_CODE)));
-				bookMarkListData.add(data);
+				bookMarkListData.add(readArticle(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -220,8 +202,36 @@
 	}
 
 	/**
+	 * Turns the row the cursor stands on into a fresh ArticleITEM. A NULL column is read as null
+	 * and replaces the "" default. The cursor is neither moved nor closed.
+	 */
+	private ArticleITEM readArticle(Cursor cursor) {
+		ArticleITEM data = new ArticleITEM();
+		data.setCATEGORY_ID(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_CAT_ID)));
+		data.setID(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_ID)));
+		data.setTITLE((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_TITLE))));
+		data.setIMAGEPATH((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_IMAGE_URL))));
+		data.setTYPE((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_TYPE))));
+		data.setQUICK_BITES((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_QUICK_BITES))));
+		data.setFULL_DESC((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_FULL_DESC))));
+		data.setSHORT_DESC((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_SHORT_DESC))));
+		data.setWEB_URL((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_WEB_URL))));
+		data.setURL((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_URL))));
+		data.setCATEGORY_URL((cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_CAT_URL))));
+		data.setCATEGORY_NAME(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_CAT_NAME)));
+		data.setCOMMENT_COUNT(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_COMMENT_COUNT)));
+		data.setVIEW_COUNT(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_VIEW_COUNT)));
+		data.setVOTE_COUNT(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_VOTE_COUNT)));
+		// VDO_CODE comes from ventuno_embade_code, the same column insertBookMarkArticle
+		// writes it to.
+		data.setVDO_CODE(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_VENTUNO_CODE)));
+		return data;
+	}
+
+	/**
 	 * Returns just the ID of each row, trimmed. The ID column is NOT NULL, so getString never
-	 * gives null here and the trim cannot throw.
+	 * gives null here and the trim cannot throw. To test a single ID, isBookMarked avoids reading
+	 * every row.
 	 */
 	public ArrayList<String> getSavedBookMarksIDs() {
 
@@ -245,4 +255,39 @@
 		return savedbookMarkListData;
 	}
 
+	/**
+	 * Returns the bookmark saved under the given ID, or null when there is none. The argument is
+	 * trimmed first, the same way insertBookMarkArticle trims the ID it stores, so " 42 " finds the
+	 * row saved as "42". A null ID finds nothing, since the ID column is NOT NULL.
+	 */
+	public ArticleITEM getBookMarkArticle(String id) {
+		if (id == null) {
+			return null;
+		}
+		ArticleITEM data = null;
+		Cursor cursor = this.db.query(FeedEntry.TABLE_NAME, null, FeedEntry.COLUMN_NAME_ID + "=?",
+				new String[] { id.trim() }, null, null, null);
+		if (cursor.moveToFirst()) {
+			data = readArticle(cursor);
+		}
+		cursor.close();
+		return data;
+	}
+
+	/**
+	 * Tells whether a bookmark is saved under the given ID, matched the same way as in
+	 * getBookMarkArticle. Only the ID column of at most one row is read, so this gives the same
+	 * answer as getSavedBookMarksIDs().contains(id.trim()) without reading the whole table.
+	 */
+	public boolean isBookMarked(String id) {
+		if (id == null) {
+			return false;
+		}
+		Cursor cursor = this.db.query(FeedEntry.TABLE_NAME, new String[] { FeedEntry.COLUMN_NAME_ID },
+				FeedEntry.COLUMN_NAME_ID + "=?", new String[] { id.trim() }, null, null, null, "1");
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
 }
